If the host leaves the app before the commodity tabs have arrived, the dialog never asks for them again and has no tabs when the host comes back; the only way out is to close and reopen it. And if the system recreates the dialog, it jumps to the server-flagged tab even though the host was on another one. The dialog should fetch its tabs on return whenever it still has none, and after a recreation it should reopen on the tab that was open, if that tab still exists. A first opening should choose its tab as it does now.

The tab list is requested exactly once, at the end of onCreate. The comment on lifecycleSubject says what happens to that request: it is unsubscribed when the fragment reaches ON_STOP. Each half is reasonable alone, but together they leave a hole. onCreate runs once per instance, while ON_STOP can come and go many times. If the host switches to another app while the response is still travelling, the request ends and nothing in the dialog starts another.

What the host then sees is a dialog whose success callback never ran. That callback is where the tab list is read and where the dialog decides between the empty state and the pager. Without it, the sheet stays as the layout first drew it. A failed request probably ends the same way, apart from an error message, since the subscriber's name suggests that it only shows a toast.

The second weakness is in setupTabs. Its loop writes currentPosition for every tab whose select flag is set, without regard to where the user was. On a first opening that is right. After the system destroys and recreates the dialog, the field starts at 0 again and the flag decides, so the place the host had swiped to is lost. The dialog saves nothing of its own that could tell it otherwise.

Both problems concern the same thing, namely what the dialog remembers about its tabs while the host is away, so I treat them together. I need three pieces of state: the tabs received so far, whether a request is running, and the identity of the tab to reopen. The first two decide whether to ask the server, and the third decides which page to open once the answer is there.

The smallest alternative is to bind the request to ON_DESTROY, so that it survives a stop. I don't want that. The pager and its page fragments would then be built while the dialog is in the background, after its state may already have been saved. It also gives a failed request no second chance. Keeping the ON_STOP binding and asking again on return covers both the cancelled and the failed case.

The obvious place to ask again is onStart, but that is a trap. The lifecycle provider replays its latest event to a new subscriber, and a fragment dispatches ON_START only after its onStart method has returned. On a return from the background the latest event inside onStart is therefore still ON_STOP, and the new request would be ended at once. By onResume, ON_START has gone out, so the request lives until the next real stop. The views exist by then too, which the success callback relies on.

onResume also runs after a mere pause, for instance when a permission prompt covers the activity. No ON_STOP happens there, so an earlier request may still be on its way, and a second one would build the pager twice. That is why I track that a request has been started. The mark is cleared in onStop, which a fragment runs after dispatching ON_STOP, so at that point the old request is already gone. The price is that a failed request is retried only after a real stop, not after a pause. I accept that.

Once an answer has arrived, returning must not fetch again. Rebuilding the pager under the host's hands would be a new annoyance, and refreshing the list is not what is wanted here. I count an empty list as an answer as well: the dialog shows its empty state and keeps it, as it does today for as long as the instance lives.

For the recreated dialog I save the position together with the tab's id. A position alone is wrong as soon as the server inserts or removes a tab in the meantime. An id alone is nearly enough, but I can't be sure that every tab carries a distinct one; the special type may not. So the saved index is tried first and accepted if the id there matches, and only then is the list searched for the id. I store the id as text through String.valueOf, which works whether the model declares it as a number or a string.

Take three tabs with ids 11, 12 and 13 and select flags false, true, false, with the host on the third page when the dialog is recreated. Today currentPosition starts at 0, the loop reaches index 1, and the second tab is chosen. With the saved state, currentPosition is 2 and the saved id is "13". The tab at index 2 still has that id, so the method settles on 2.

Now suppose the server has put a tab with id 10 in front. Index 2 now holds id 12, which does not match, and the search finds 13 at index 3. If tab 13 has been removed instead, leaving 11 and 12, index 2 is outside the list of two, the search finds nothing, and the flagged tab at index 1 is opened. If no tab is flagged either, it is the first one. The range check matters here, because the saved index can be larger than the new list.

The order inside setupTabs matters as well. Giving the pager its adapter can make it restore a page of its own and report it through pageChangeListener, which overwrites currentPosition. The choice therefore has to be made before the adapter is set and written to the field afterwards. On a first opening there is no saved id, so the last flagged tab still wins, and with no flag the position is 0. The dots for highlighted tabs stay in their loop.

One more case is a dialog that is saved before its tabs have arrived, perhaps twice in a row. It must not forget the tab it was itself asked to reopen. So when there is no list, or an empty one, the id from the earlier saved state is written out again, along with the untouched position. Callers notice nothing in the interface: the explain controller creates the dialog without arguments and shows it under its tag, and that keeps working. The one shift is that the first request leaves in onResume instead of onCreate.

Tests should pin down when requests are made and which page is chosen. A stop before the answer followed by a resume gives a second request; a pause and resume with one running gives none; a stop and resume after an answer, even an empty one, gives none. For the choice, I would check first opening with flags false, true, true giving 2, a recreation with an unchanged list, one with a tab inserted in front, and one with the tab removed. The comments that describe onCreate as the place of the request, and the flag as always decisive, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that lists the current live session's commodity tabs in a ViewPager, with
  * one page fragment per tab. onCreate registers three event-bus processors, one for each of
  * SHOW_PRODUCT, CANCEL_PRODUCT and TOP_PRODUCT, that send the event to an HTTP path, each bound to
- * this fragment's lifecycle. It then requests the tab list, and on success the dialog either shows
- * an empty state or builds the pager and selects the flagged tab. onActivityCreated pins the
- * window to the bottom at three quarters of the screen height, with width and dim set by
- * orientation. The bottom button dismisses this dialog and opens CommodityManagerDialog.
+ * this fragment's lifecycle. onResume requests the tab list unless it has arrived or is still on
+ * its way, and on success the dialog either shows an empty state or builds the pager. The pager
+ * opens on the tab that was open before a recreation, otherwise on the flagged tab.
+ * onActivityCreated pins the window to the bottom at three quarters of the screen height, with
+ * width and dim set by orientation. The bottom button dismisses this dialog and opens
+ * CommodityManagerDialog.
  */
 package com.rensatro.tklive.dialog;
 
@@ -52,16 +54,35 @@
 
 public class CommodityDialog extends DialogFragment {
 
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
   /**
    * Supplies bindUntilEvent for the tab request, so that request is unsubscribed when this
-   * fragment reaches ON_STOP.
+   * fragment reaches ON_STOP. The next onResume starts a new one if no tabs have arrived.
    */
   private final LifecycleProvider<Lifecycle.Event> lifecycleSubject = AndroidLifecycle.createLifecycleProvider(this);
   /**
-   * Index of the page to show. It tracks swipes through pageChangeListener and is overwritten in
-   * setupTabs by any tab whose select flag is set.
+   * Index of the page to show. It tracks swipes through pageChangeListener, is restored from the
+   * saved state, and is set in setupTabs to the page chosen by findInitialPosition.
    */
   private int currentPosition = 0;
+  /**
+   * The tabs received from the server, or null while none have arrived. An empty list counts as
+   * received.
+   */
+  @Nullable
+  private List<CommodityTab> loadedTabs;
+  /**
+   * Set when a tab request starts and cleared in onStop, so a mere pause does not start a second
+   * request.
+   */
+  private boolean tabsRequested = false;
+  /**
+   * Id of the tab that was open before this dialog was recreated, or null on a first opening.
+   */
+  @Nullable
+  private String restoredTabId;
   private DialogCommodityBinding binding;
   private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
@@ -115,12 +136,31 @@
     topRegistration.setProcessor(new HttpSubscriber("live/live-top", BaseResult.class));
     topRegistration.bindLifecycle(this);
 
-    // The tab request starts in onCreate, and its success callback fills the views through
-    // binding.
-    loadCommodityTabs();
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Not in onStart: after a return from the background the provider's latest event is still
+    // ON_STOP there, which would end the new request at once.
+    if (loadedTabs == null && !tabsRequested) {
+      loadCommodityTabs();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // ON_STOP has already ended a running request, so the next onResume may ask again.
+    tabsRequested = false;
   }
 
   private void loadCommodityTabs() {
+    tabsRequested = true;
     Api api = HttpManager.getInstance().create(Api.class);
     api.getCommodityTabs(LiveSession.liveId,
         LiveSession.wid, LiveSession.groupId)
@@ -130,6 +170,7 @@
           @Override
           protected void onSuccess(@androidx.annotation.NonNull ListModel<CommodityTab> tabListModel) {
             List<CommodityTab> tabs = tabListModel.getList();
+            loadedTabs = tabs;
             // With no tabs, the tab strip and pager become INVISIBLE, so they keep their space,
             // and the empty-state layout is shown instead.
             if (tabs.isEmpty()) {
@@ -151,19 +192,45 @@
     showManagerDialog();
   }
 
+  /**
+   * Picks the page to open: the restored tab if it is still in the list, otherwise the flagged
+   * tab, otherwise the first one.
+   */
+  private int findInitialPosition(List<CommodityTab> tabs) {
+    if (restoredTabId != null) {
+      // The saved index is tried first, so tabs that share an id are not mixed up.
+      if (currentPosition < tabs.size()
+          && restoredTabId.equals(String.valueOf(tabs.get(currentPosition).id))) {
+        return currentPosition;
+      }
+      for (int i = 0; i < tabs.size(); i++) {
+        if (restoredTabId.equals(String.valueOf(tabs.get(i).id))) {
+          return i;
+        }
+      }
+    }
+
+    int position = 0;
+    for (int i = 0; i < tabs.size(); i++) {
+      // If several tabs have select set, the last one wins. For flags false, true, true the
+      // position is 2.
+      if (tabs.get(i).select) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
   private void setupTabs(List<CommodityTab> commodityTabList) {
+    // Chosen before the adapter is set, because the pager may then restore a page of its own and
+    // overwrite currentPosition through pageChangeListener.
+    int initialPosition = findInitialPosition(commodityTabList);
     CommodityTabPagerAdapter adapter = new CommodityTabPagerAdapter(getChildFragmentManager(), commodityTabList);
     binding.viewPager.setAdapter(adapter);
     binding.tabLayout.setViewPager(binding.viewPager);
+    currentPosition = initialPosition;
 
     for (int i = 0; i < commodityTabList.size(); i++) {
-      // If several tabs have select set, the last one wins. For flags false, true, true the
-      // position is 2. If none is set, currentPosition keeps its previous value, which is 0 on
-      // first load.
-      if (commodityTabList.get(i).select) {
-        currentPosition = i;
-      }
-
       if (commodityTabList.get(i).highlight) {
         // A dot marks each highlighted tab, independently of which tab is selected.
         binding.tabLayout.showDot(i);
@@ -178,6 +245,18 @@
   private void showManagerDialog() {
     CommodityManagerDialog dialog = CommodityManagerDialog.newInstance(0);
     dialog.show(requireActivity().getSupportFragmentManager(), "CommodityManagerDialog");
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without tabs of its own, the dialog passes on the id it was asked to reopen.
+    String tabId = restoredTabId;
+    if (loadedTabs != null && !loadedTabs.isEmpty()) {
+      tabId = String.valueOf(loadedTabs.get(currentPosition).id);
+    }
+    outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    outState.putString(STATE_SELECTED_TAB_ID, tabId);
   }
 
   @Override
